The column-editing tests only look at my columns by counting them and by reading the stored column ids after saving. What the two grids show in between is never checked: the drag of 旅行 next to the fixed 推荐, whether 纪录片 lands back among the offered columns, and which single column a user with no columns of their own is left with. A save made without any changes is not covered at all. I want these tests to check the names and order the grids show on screen, and to cover saving an untouched selection, so that a wrong reorder is caught where it happens.

chooseAndOrderMyColumnsThenSave makes several changes to the selection. It moves 旅行 up from the offered grid, drags it onto position 1, tries to drag something over the fixed first cell, and sends the item at position 3 back down. It then saves and compares the store's columnId values with [3, 2]. The only on-screen checks are the two counts of 3 before any of this starts. If the screen showed a wrong order and the save still happened to send 3 and 2, the test would pass. If the save went wrong, the failure would only show up at the end, with nothing to say which step caused it.

I can work out the on-screen order from what the test already establishes. Mine starts with three items: the fixed 推荐, column 2, and column 200, which is 纪录片. The comment says 旅行 is column 3, and since the saved list is [3, 2], column 2 is 美食. Moving 旅行 up appends it at position 3, which fits the comment "long-press 旅行 (3rd)". The final saved list only works if the drag shifts items rather than swapping them. A shift gives 推荐, 旅行, 美食, 纪录片, and then position 3 is 纪录片, which goes back down and leaves 推荐, 旅行, 美食. A swap would give 推荐, 旅行, 纪录片, 美食, then send 美食 down, and the store would end up as [3, 200]. That contradicts the existing assertion, so shift is the right model.

I want to compare lists of names. An assertion on a whole list shows the full actual order when it fails, which is much easier to read than a set of per-position checks. The first test already casts getItem to ColumnData and reads name from the column grid. The edit screen's adapters probably hold ColumnData as well, and they must have names to display. So I am adding a static helper beside adapter() that goes through an adapter and collects the ColumnData names in order. Like adapter(), it works without a layout pass.

In the drag test I check the grid in two places. The first is after the second drag, just before the click that sends 纪录片 down: there I expect 推荐, 旅行, 美食, 纪录片. That one check pins down the shift and also confirms the attempted drag onto the fixed cell changed nothing. The second is right after the click. There mine should read 推荐, 旅行, 美食, the offered grid should contain 纪录片 again, and it should be back to 3 items, the count it had before 旅行 left it. DragGridView may finish updating its adapter on a later message, so I call settle() before each read, as the test already does after its first click. This only adds checks. The save, the toast wait, the [3, 2] assertion and the broadcast check stay as they are.

The loop that turns store.userColumns into a list of columnId values is written out inline. The new save test needs the same list, so I am moving it into an instance helper that returns the ids in store order. It has to be an instance method rather than static because store belongs to the test instance. The drag test then compares [3, 2] against what this helper returns, which is the same comparison it makes now.

The new test seeds the same two user columns, 2 and 200, opens the editor, and waits for the offered grid the same way the drag test does. It checks that mine reads 推荐, 美食, 纪录片 and that 美食 is not among the offered columns. Then it saves without touching anything, waits for "保存成功", and expects the store to hold exactly [2, 200]. The fixed 推荐 is not expected in the store, which matches how the drag test saves [3, 2] without it. This test matters because a full replace of the rows could drop or reorder columns even when the user did nothing, and the existing test always reorders before saving, so it would never notice.

withNoColumnsOfMineAllColumnsAreOfferedToChoose only checks that my grid has one item. With two user columns mine holds three items while the offered grid holds the other three of five store columns. So 推荐 is the extra column added on the client and is not a store column, which means the single item left with no columns of my own should be 推荐. I am adding that assertion next to the existing count.

Some examples of what the checks give. If the drag swapped instead of shifting, today the test only fails at the end with [3, 200] against [3, 2]. With the new check it fails at the first on-screen assertion, showing the names in their wrong order. If the click at position 3 did nothing, the names check would show four items where three are expected, before any save happens.

I considered reading the names from the child views' text instead. That needs a laid-out window, and the class header explains the helpers avoid exactly that dependency. The adapters are what the existing assertions already trust. The header also says "the three private helpers", which stops being true once there are two more. I am rewording it to say the private helpers read adapters and the store directly.

Nothing here loosens an existing check. Every current assertion stays with the same values, no names that other code might use change, and the new calls use only things already in the file: Arrays.asList, ArrayList, ColumnData, settle, click, waitFor, ShadowToast and the Store helpers.

@@ -3,8 +3,8 @@
  * `store`. Each test seeds `store` or the local ColumnDao table, starts an activity through the
  * AppTestBase helpers, and waits for adapter counts or served request paths. It then taps views
  * and checks the intents those taps start, read back with nextStarted, along with the toasts,
- * broadcasts and stored records that result. The three private helpers read adapters directly
- * instead of relying on a laid-out window.
+ * broadcasts and stored records that result. The private helpers read adapters and the store
+ * directly instead of relying on a laid-out window.
  */
 package com.velnofen.czwindows.column;
 
@@ -53,6 +53,25 @@
 	 */
 	private static ListAdapter adapter(android.app.Activity a, int id) {
 		return (ListAdapter) ((AdapterView<?>) a.findViewById(id)).getAdapter();
+	}
+
+	/** The names of the ColumnData items in that view's adapter, in adapter order. */
+	private static List<String> names(android.app.Activity a, int id) {
+		ListAdapter adapter = adapter(a, id);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((ColumnData) adapter.getItem(i)).name);
+		}
+		return names;
+	}
+
+	/** The columnId of every user-column record in the store, in store order. */
+	private List<Object> savedColumnIds() {
+		List<Object> saved = new ArrayList<Object>();
+		for (Map<String, Object> c : store.userColumns) {
+			saved.add(c.get("columnId"));
+		}
+		return saved;
 	}
 
 	/** The item's own view, tapped (the adapters put the click on it). */
@@ -175,19 +194,22 @@
 		// The point (2, 2) falls in the top-left cell, where the fixed first column sits.
 		mine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0));
 		mine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		settle();
+		// The first drag shifts 美食 and 纪录片 along; the drag onto the fixed cell changes nothing.
+		assertEquals(java.util.Arrays.asList("推荐", "旅行", "美食", "纪录片"), names(a, R.id.column_edit_grid_gv));
 		mine.performItemClick(null, 3, 3); // 纪录片 goes back down
+		settle();
+		assertEquals(java.util.Arrays.asList("推荐", "旅行", "美食"), names(a, R.id.column_edit_grid_gv));
+		assertTrue(names(a, R.id.column_edit_gv_gvcolumn).contains("纪录片"));
+		assertEquals(3, adapter(a, R.id.column_edit_gv_gvcolumn).getCount());
 
 		// Save is followed by waiting for the "保存成功" toast, because the upload finishes
 		// asynchronously.
 		click(a, R.id.save);
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<Object> saved = new ArrayList<Object>();
-		for (Map<String, Object> c : store.userColumns) {
-			saved.add(c.get("columnId"));
-		}
 		// After the save the store holds exactly [3, 2]. The earlier rows are replaced, column 200
 		// is gone after being sent back down, and the dragged column 3 comes ahead of 2.
-		assertEquals(java.util.Arrays.asList(3, 2), saved);
+		assertEquals(java.util.Arrays.asList(3, 2), savedColumnIds());
 		// The save also broadcasts EDIT_COLUMN, and it must be the first broadcast the application
 		// sent in this test.
 		assertEquals("android.intent.action.EDIT_COLUMN",
@@ -307,5 +329,25 @@
 		waitServed("/uesrColumn/listUesrColumn", 1);
 		waitFor(() -> adapter(a, R.id.column_edit_gv_gvcolumn).getCount() == 5);
 		assertEquals(1, adapter(a, R.id.column_edit_grid_gv).getCount());
+		// The one column left is the fixed 推荐.
+		assertEquals("推荐", names(a, R.id.column_edit_grid_gv).get(0));
+	}
+
+	@Test
+	public void savingUntouchedColumnsKeepsThemInTheirOrder() throws Exception {
+		login(1);
+		store.userColumns.add(Store.rec("userId", 1, "columnId", 2));
+		store.userColumns.add(Store.rec("userId", 1, "columnId", 200));
+		EditUesrColumnActiivity a = start(EditUesrColumnActiivity.class);
+		waitFor(() -> adapter(a, R.id.column_edit_gv_gvcolumn).getCount() > 0);
+		settle();
+		// The fixed 推荐 leads, followed by the stored columns in store order.
+		assertEquals(java.util.Arrays.asList("推荐", "美食", "纪录片"), names(a, R.id.column_edit_grid_gv));
+		assertFalse(names(a, R.id.column_edit_gv_gvcolumn).contains("美食"));
+
+		// Saving with no changes replaces the rows with the same ones; 推荐 is not stored.
+		click(a, R.id.save);
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(java.util.Arrays.asList(2, 200), savedColumnIds());
 	}
 }
